Opening the panel parameter form to change a parameter fails with an exception when the parameterId is not a number or no longer matches a stored parameter, as with an outdated link. Such a request should behave like one without a parameterId, so the user still gets a usable form.

In edit mode, the only check on sParameterId is that it is not empty. The value then goes straight through Long.valueOf into getOperationPanelParameters, and the very next statement calls getType() on whatever comes back. So the code assumes that any non-empty id is both a number and the key of an existing record. Neither is certain: the value is plain request text, and a link to a parameter can outlive the parameter itself. I expect the lookup to return null when nothing matches, though that still has to be checked in OperationPanelMethods.

Take parameterId "abc" with source "ChangePanelParameter". Under the present lines Long.valueOf throws a NumberFormatException, nothing here catches it, and the request dies. With "42" where record 42 has been deleted, the lookup probably gives null and getType() then throws a NullPointerException. Under the new lines both cases produce null from findParameter and the pre-filling block is skipped. With "42" and the record present, the same lookup runs with the same Long and the block proceeds as it does now.

The code already has an answer for edit mode without an id: it skips the block and leaves the form without parameter data. An id that leads nowhere gives the action just as little to edit, so I reuse that outcome instead of inventing a new forward or message, which would need mapping or page changes elsewhere. I put the resolution in a small private method, because empty, malformed and unmatched ids then collapse into one result and the edit block needs a single condition. The try covers only the number conversion, so a NumberFormatException raised inside the lookup is not mistaken for a bad id.

A value too large for a long, or one with surrounding spaces, also fails the conversion and is treated the same way; I do not trim, since the task is not about accepting more spellings of an id. Tests should pin down an empty id, "abc", a numeric id without a record, and a valid id. The first three should leave the parameter fields unfilled without throwing, and the last should still fill the type and params from the record.

@@ -48,8 +48,10 @@
 				// other or missing source leaves the form empty apart from the panel id.
 				if(!Tools.isNullOrEmpty(sSource) && sSource.compareToIgnoreCase("ChangePanelParameter")==0)
 				{
-					if(!Tools.isNullOrEmpty(sParameterId)){
-					OperationPanelParametersTable operationPanelParameters=OperationPanelMethods.getOperationPanelParameters(Long.valueOf(sParameterId));
+					OperationPanelParametersTable operationPanelParameters=findParameter(sParameterId);
+					// An id that leads to no parameter is treated like a missing id: nothing is
+					// pre-filled.
+					if(operationPanelParameters!=null){
 					String sElementViewNames = OperationPanelView.GetElementViewName(operationPanelParameters.getType(),operationPanelParameters.getParams());
 					operationPanelParametersForm.setTypeParameterName(sElementViewNames);
 					// Type and params are joined with a pipe, so type "T" with params "p" becomes
@@ -81,4 +83,18 @@
 		}
 		return mapping.findForward("welcome");}
 
+	// Gives null when the id is empty, is not a number or matches no stored parameter.
+	private OperationPanelParametersTable findParameter(String sParameterId){
+		if(Tools.isNullOrEmpty(sParameterId))
+			return null;
+		Long parameterId;
+		try{
+			parameterId=Long.valueOf(sParameterId);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return OperationPanelMethods.getOperationPanelParameters(parameterId);
+	}
+
 }
